The transform tool tests only ever open the editor on one generated landscape photo, 640×480. Nothing checks what the tool does with a photo that is taller than it is wide, where the width limits a crop and not the height. A mistake that swaps the two sides could pass unnoticed. Let a test choose the size of the photo it opens, with 640×480 staying the default. Cover a 480×640 photo as well: the 1:1 and 16:9 crops, a quarter turn, and the size of the exported file in each case.

The photo is a property that draws its own bitmap as soon as the test class is constructed. Its size is written into that initialiser: `Bitmap.createBitmap(640, 480, ...)`, with the red area covering x below 320 and y below 240. `openTransformTool` takes no arguments and passes `Uri.fromFile(photo)` to the load settings, so a test has no means of asking for another shape. Every test that opens the tool therefore works on a landscape image.

That leaves a real gap, because fitting a crop into an image depends on which side is the limiting one. On 640×480 a square crop is limited by the height and has spare room on the left and right. On 480×640 it is limited by the width and has spare room above and below. Code that always fits to the height, or that centres along the wrong axis, can be right for the first shape and wrong for the second.

The smallest useful option is a width and a height on `openTransformTool`, with defaults of 640 and 480. A call without arguments keeps its present meaning, so the existing tests need no change. A portrait test states its size in its first line, next to the numbers it expects, which makes the arithmetic easy to follow.

For that to work, the drawing has to move out of the property initialiser, since a test method has not started when the property is initialised. I keep `photo` as a temp file that is deleted on exit and put the drawing in a private function, `writePhoto`, which takes the two sides. `openTransformTool` calls it first, before the settings list is built and so before anything can load the file. Until that call the file exists but is empty, and the comment on the property should say who fills it.

I considered a second property holding a portrait photo. It would draw both bitmaps for every test instance, pixel by pixel for the red quarter, although each test opens only one of them. It would also still need a parameter to choose between the files. Passing the size avoids both and leaves room for other shapes later.

The colours have to follow the size too. The present loops stop at 320 and 240, which is half of each side only for the landscape image. With `width / 2` and `height / 2`, a 640×480 photo still gets a red area of 320×240, so the default image has the same pixels as today. A 480×640 photo gets a red area of 240×320, which is again its top-left quarter. Keeping the fixed bounds would paint two thirds of the portrait photo's width and three eighths of its height, and the class comment would no longer hold.

The first portrait case is the 1:1 crop. The largest square in 480×640 has side 480. It starts at left 0 and ends at right 480, and the spare 160 pixels of height are split evenly, so top is 80 and bottom is 560. I compare the whole rectangle instead of only its size, because a square that is pushed to the top edge would have the right size as well. The export should then be 480×480.

The second case is 16:9, where the crop is not square and an exchange of the two sides becomes visible. At the full width of 480 the height is 480 × 9 / 16 = 270. Centring gives a top of (640 − 270) / 2 = 185 and a bottom of 455. The ratio has no exact float value, so I compare each edge with a tolerance of 0.1 pixels. That hides rounding noise but no misplacement worth catching. The export is checked as whole pixels, 480×270.

The third case is a quarter turn with no crop picked. The shown image becomes 640 wide and 480 tall around the image centre, which is (240, 320) for the portrait photo. The crop therefore spans x from −80 to 560 and y from 80 to 560. The negative left edge is expected, because the rectangle describes the turned image around the centre of the unturned one. I also check that the rotation is 90 and that the export measures 640×480, so that a turn which changes the crop but is lost on saving would fail.

These expected values come from the geometry and not from reading the crop code, so they state what the tool ought to do on a portrait photo. Should one of them not hold, I would look at the tool before touching the number. The 1:1 and quarter-turn rectangles contain only whole numbers, so exact comparison is probably safe there. The export sizes probably also rely on the saver rounding 270 cleanly, which still has to be confirmed by running the 16:9 case.

The new tests check sizes and rectangles and make no claim about the colours in the exported file. The red quarter would allow such a check, but whether the rendering under Robolectric yields meaningful pixels is a separate question. I also leave out a portrait version of the flip, since the orientation of the photo matters most for fitting, centring and turning.

Two comments stop being accurate once the size can vary. The file header says that the activity runs on a generated 640×480 photo, and the class comment repeats that size. The header should give 640×480 as the default and mention that `openTransformTool` now writes the photo. The class comment should speak of a landscape or portrait photo with the same red quarter. Everything stays inside this test class, and the functions involved are private, so no other code has to follow.

@@ -1,8 +1,9 @@
 /*
- * Drives the transform tool inside an EditorActivity started by Robolectric on a generated 640×480
- * photo. The tests check crop rectangles, rotation and flip, a round mask, corner dragging and the
- * size of the exported file. openTransformTool starts the activity with load, aspect and save
- * settings and signals a preview surface. It then waits until the editor is ready and previewed,
+ * Drives the transform tool inside an EditorActivity started by Robolectric on a generated photo,
+ * 640×480 unless a test asks for another size. The tests check crop rectangles, rotation and flip,
+ * a round mask, corner dragging and the size of the exported file. openTransformTool writes the
+ * photo, starts the activity with load, aspect and save settings and signals a preview surface. It
+ * then waits until the editor is ready and previewed,
  * and finally inflates the panel into the content view and attaches it by hand. settle pumps the
  * main looper with short sleeps so background work can finish. export detaches the panel, accepts
  * the editor and decodes the PNG written to the user URI. close tears the activity down and waits
@@ -56,7 +57,7 @@
 import resources.R
 import java.io.File
 
-/** The transform tool on a 640×480 photo whose top-left quarter is red and the rest blue. */
+/** The transform tool on a landscape or portrait photo whose top-left quarter is red and the rest blue. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransformToolPanelTest {
@@ -74,19 +75,30 @@
      * The file the save settings point at; export decodes it.
      */
     private val target = File.createTempFile("result", ".png").apply { deleteOnExit() }
-    private val photo = File.createTempFile("photo", ".png").apply {
-        deleteOnExit()
-        // 640×480 with a red 320×240 top-left quarter and blue elsewhere, written as PNG at
-        // quality 100.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * The file the load settings point at; empty until openTransformTool has writePhoto fill it.
+     */
+    private val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
+
+    /**
+     * Writes a [width]×[height] image with a red top-left quarter and blue elsewhere to the photo
+     * file, as PNG at quality 100.
+     */
+    private fun writePhoto(width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
-            for (x in 0 until 320) for (y in 0 until 240) setPixel(x, y, Color.RED)
+            for (x in 0 until width / 2) for (y in 0 until height / 2) setPixel(x, y, Color.RED)
         }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** Opens the editor on the photo and, as the guided start asks, the transform tool. */
-    private fun openTransformTool() {
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the editor on a photo of [width]×[height] and, as the guided start asks, the transform
+     * tool.
+     */
+    private fun openTransformTool(width: Int = 640, height: Int = 480) {
+        // The photo must be complete before the activity starts to load it.
+        writePhoto(width, height)
         val settingsList = SettingsList().apply {
             getOrCreateSettings(LoadSettings::class.java).source = Uri.fromFile(photo)
             getOrCreateSettings(UiConfigAspect::class.java).toolVisibility = UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS
@@ -205,6 +217,32 @@
     }
 
     @Test
+    fun oneToOneOnAPortraitPhotoCropsACentredSquareOfItsWidth() {
+        openTransformTool(width = 480, height = 640)
+        pick("imgly_crop_1_1")
+        // On 480×640 the width limits the square to side 480: left 0, right 480, top
+        // (640 − 480) / 2 = 80, bottom 80 + 480 = 560.
+        assertEquals(listOf(0f, 80f, 480f, 560f), cropRect())
+        val result = export()
+        assertEquals(listOf(480, 480), listOf(result.width, result.height))
+    }
+
+    @Test
+    fun sixteenToNineOnAPortraitPhotoFillsItsWidthAndIsCentredInItsHeight() {
+        openTransformTool(width = 480, height = 640)
+        pick("imgly_crop_16_9")
+        val (left, top, right, bottom) = cropRect()
+        // The crop is 480 wide and 480 × 9 / 16 = 270 tall, so top is (640 − 270) / 2 = 185 and
+        // bottom 185 + 270 = 455.
+        assertEquals(0f, left, 0.1f)
+        assertEquals(185f, top, 0.1f)
+        assertEquals(480f, right, 0.1f)
+        assertEquals(455f, bottom, 0.1f)
+        val result = export()
+        assertEquals(listOf(480, 270), listOf(result.width, result.height))
+    }
+
+    @Test
     fun rotateTurnsTheImageAndItsCropAQuarterAndFlipMirrorsThem() {
         openTransformTool()
         assertTrue(activity.findViewById<View>(R.id.rotateButton).performClick())
@@ -234,6 +272,18 @@
         val result = export()
         // 480 × 9 / 16 = 270, so the export is 270 wide and 480 tall.
         assertEquals(listOf(270, 480), listOf(result.width, result.height))
+    }
+
+    @Test
+    fun rotateTurnsAPortraitPhotoIntoALandscapeExport() {
+        openTransformTool(width = 480, height = 640)
+        assertTrue(activity.findViewById<View>(R.id.rotateButton).performClick())
+        assertEquals(90f, transformSettings.rotation)
+        // The crop becomes 640 wide and 480 tall, centred on the image centre (240, 320):
+        // x 240 ± 320 = −80..560 and y 320 ± 240 = 80..560.
+        assertEquals(listOf(-80f, 80f, 560f, 560f), cropRect())
+        val result = export()
+        assertEquals(listOf(640, 480), listOf(result.width, result.height))
     }
 
     @Test
